The radio screen tests repeat the same steps. The activity is built through Robolectric with an identical chain in three places. Each of the three metadata steps repeats the same four lines: send, idle, check artist, check title. The animation test calls showData and reads the animator twice by hand. When one metadata check fails, the message does not say which string caused it. I want the tests to read as a list of cases: input plus expected labels. A failure should name the metadata string. Nothing the tests check today may be lost.

Three places build the radio screen with Robolectric.buildActivity(RadioActivity.class).setup(). Two of them append get(). The ad helper drops the result. If the way the screen is started ever changes, all three places have to change together. That is the first duplication I want gone.

The label test repeats the same four-line pattern three times. It calls radio.onMetaDataReceived with a string, calls idle(), then compares artist.getText() and title.getText() with expected values. The only things that differ are the metadata and the two expected strings. The comment above each block already states the rule being checked. The four lines under it are mechanical and hide the data.

That pattern has a second weakness. The assertEquals calls have no message. Say the tag step fails. JUnit reports only that "" was expected and some other text was found. Nothing says whether the artist label or the title label was wrong, or which metadata string was sent. The artist is cleared in two of the three steps and the title in the last one, so the bare "" expectation fits several assertions in the same test.

I will add a small instance helper that takes the activity, the metadata and the two expected texts. It sends the metadata, calls idle(), looks up both TextViews and asserts with messages. The messages embed the metadata, such as 'artist after "Solo texto"'. The helper is an instance method, not static, because idle() comes from AppTest and it is probably an instance method there. Keeping it non-static avoids depending on that.

The helper looks up R.id.artist_textview and R.id.title_textview on every call. Today the test looks them up once, right after setup. The views are probably the same objects for the life of the activity, so looking them up again gives the same result. Doing it inside the helper keeps the test body free of view plumbing.

Under the current lines, sending "Los Faroles - Noche de Verano" checks that artist reads "Los Faroles" and title reads "Noche de Verano". Sending "ID_EMISORA_01" checks "" and "Al aire". Sending "Solo texto" checks "" and "". Under the new lines the calls are assertLabelsAfter(radio, "Los Faroles - Noche de Verano", "Los Faroles", "Noche de Verano"), then the same for the tag with "", "Al aire", then the plain text with "", "". The same six comparisons run in the same order, each after the same send and idle. If the tag step broke, the failure would now read 'title after "ID_EMISORA_01"' with expected "Al aire". That points straight at the tag lookup.

For building the screen, I will add a static startRadio() that returns the activity after setup().get(). It deliberately does not call idle(). The label test and the ad helper call idle() right after building, and they keep doing that themselves. The animation test calls showData immediately after setup, with no idle. Folding idle() into startRadio would let queued work run before showData, which changes what that test exercises. The ad helper used to discard the activity without calling get(). Calling get() and ignoring the returned activity does nothing extra, so that helper's behaviour stays the same.

The animation test calls radio.showData(true) and reads the private field through animator(radio), twice. It reads the first value between the calls and the second after the second call. I will add a showPlaying helper that calls showData(true) and returns animator(radio). The test then holds first and second and asserts that first is not started and second is. The field is read at the same moments as today: right after the first call and right after the second. The assertions are unchanged. The old comment said the animator is "kept before the second call". It now describes keeping the first animator so it can be checked after the second call, which still states the intent exactly.

I considered going further and folding the tag download and activity build into one setup method shared by the label test. Only that test needs the tag, though. The ad tests must build the screen after writing adLastUpdate, and the animation test needs a screen with no data at all. A common @Before would force the wrong ordering on some tests, so per-test calls to small helpers fit better.

I also considered turning the three metadata cases into a parameterized test. That would split them into separate tests, each building its own screen. The current test checks something a split would lose: the labels are cleared after a previous step filled them. The "Solo texto" step asserting "" only means something because the earlier steps left text behind. So the three steps stay in one test, in sequence, against the same activity.

Nothing outside this class calls these private helpers, and no public name changes. The mValueAnimator reflection stays as it is, together with its warning comment. The header comment says idle is called after each step, and that stays true: the helper calls it after every metadata send. The imports stay the same too. Robolectric is still used inside startRadio, and TextView and R are still used inside the label helper.

What the tests should still pin down is the same as before. The split on " - " puts the artist before it and the title after it. An exact tag match clears the artist and shows the tag's name. Unknown plain text clears both labels. A 26-hour-old adLastUpdate makes a1 the next ad, while a 2-hour-old one leaves getNextAd returning null. A second showData(true) ends the earlier animator and leaves a started one in the field. Every one of those assertions is still present, and the label assertions now carry messages that identify the failing case.

@@ -37,6 +37,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the radio screen through its whole start-up sequence. Callers that need queued work
+     * to have run call idle themselves, so the animation test still sees the screen as soon as
+     * setup returns.
+     */
+    private static RadioActivity startRadio() {
+        return Robolectric.buildActivity(RadioActivity.class).setup().get();
+    }
+
     @Test
     public void songThenTagThenPlainTextUpdateTheLabels() {
         // A tag document whose tag value is the exact metadata string sent at the second step, and
@@ -48,28 +57,31 @@
             @Override
             public void onFinish() { }
         });
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RadioActivity radio = startRadio();
+        idle();
+
+        // Text containing " - " splits into the artist before it and the title after it.
+        assertLabelsAfter(radio, "Los Faroles - Noche de Verano", "Los Faroles", "Noche de Verano");
+
+        // A string equal to a known tag clears the artist and shows the tag's name as the title.
+        assertLabelsAfter(radio, "ID_EMISORA_01", "", "Al aire");
+
+        // Text that has no " - " and is not a known tag clears both labels.
+        assertLabelsAfter(radio, "Solo texto", "", "");
+    }
+
+    /**
+     * Sends one metadata string to the screen, lets the queued work run and checks both labels.
+     * The metadata goes into each failure message so that a broken step names itself.
+     */
+    private void assertLabelsAfter(RadioActivity radio, String metadata,
+            String expectedArtist, String expectedTitle) {
+        radio.onMetaDataReceived(metadata);
         idle();
         TextView artist = radio.findViewById(R.id.artist_textview);
         TextView title = radio.findViewById(R.id.title_textview);
-
-        // Text containing " - " splits into the artist before it and the title after it.
-        radio.onMetaDataReceived("Los Faroles - Noche de Verano");
-        idle();
-        assertEquals("Los Faroles", artist.getText().toString());
-        assertEquals("Noche de Verano", title.getText().toString());
-
-        // A string equal to a known tag clears the artist and shows the tag's name as the title.
-        radio.onMetaDataReceived("ID_EMISORA_01");
-        idle();
-        assertEquals("", artist.getText().toString());
-        assertEquals("Al aire", title.getText().toString());
-
-        // Text that has no " - " and is not a known tag clears both labels.
-        radio.onMetaDataReceived("Solo texto");
-        idle();
-        assertEquals("", artist.getText().toString());
-        assertEquals("", title.getText().toString());
+        assertEquals("artist after \"" + metadata + "\"", expectedArtist, artist.getText().toString());
+        assertEquals("title after \"" + metadata + "\"", expectedTitle, title.getText().toString());
     }
 
     /**
@@ -82,7 +94,7 @@
                 "squareImageUrl", "", "movilAppBannerUrl", "", "webBannerUrl", "", "enabled", true);
         // The long literal keeps the product in long arithmetic; 26 hours gives 93,600,000 ms.
         ShareComplexData.get(app).write("adLastUpdate", new Date(new Date().getTime() - hours * 3600000L));
-        Robolectric.buildActivity(RadioActivity.class).setup();
+        startRadio();
         idle();
         return AdManager.get(app);
     }
@@ -101,6 +113,14 @@
     }
 
     /**
+     * Shows the playing layout and returns the animator the screen holds right after that call.
+     */
+    private static ValueAnimator showPlaying(RadioActivity radio) throws Exception {
+        radio.showData(true);
+        return animator(radio);
+    }
+
+    /**
      * The animator is a private field, so it is read by reflection; renaming mValueAnimator breaks
      * this test.
      */
@@ -112,15 +132,13 @@
 
     @Test
     public void showingThePlayingLayoutAgainEndsTheEarlierAnimation() throws Exception {
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        radio.showData(true);
-        // Kept before the second call, which is expected to end this animator and leave a new,
-        // started one in the field.
-        ValueAnimator first = animator(radio);
-
-        radio.showData(true);
+        RadioActivity radio = startRadio();
+        // The first animator is kept so it can be checked after the second call, which is
+        // expected to end it and leave a new, started one in the field.
+        ValueAnimator first = showPlaying(radio);
+        ValueAnimator second = showPlaying(radio);
 
         assertFalse(first.isStarted());
-        assertTrue(animator(radio).isStarted());
+        assertTrue(second.isStarted());
     }
 }
